When loading the menu banners, the policy list or the user info with its cards fails with an error that is not an ApiException, such as a connection timeout, the user is told nothing. The same happens when sending policy consent fails that way. The screen stays incomplete and there is no way to try again short of leaving it. In these four cases, give the user the same choice that code "30_1002" already gives: close the screen or repeat the request that failed. Errors that are an ApiException must behave as they do today.

The error callbacks of four requests in this presenter react only when the throwable is an ApiException. clearReceipt and loadReceipts each have a single `if (e is ApiException)` with no else branch. The comment in showReceiptEmpty says outright that other errors only hide the spinner, and the comment in requestReceipt says that they reach no branch and show nothing. So the gap is known in the code, and it is the same gap in all four places.

The errors that fall through are not exotic. A request that times out or finds no network typically ends in an IOException of some kind, unless a lower layer converts it first. Whether the repositories convert all of these to ApiException still has to be checked, but the explicit type checks suggest that other types can arrive. For the user these are the failures where trying again is most likely to help, and they are the ones that offer nothing.

A suitable response already exists. For code "30_1002", showReceipt, requestReceipt and showReceiptEmpty pass an AlertButtonListener to `view.setCancelListener`. Its onNegative finishes the Activity and its onPositive calls the same method again. Judging by the name of the listener type and by the fact that these branches do nothing else, that call probably also makes the view put up the dialog. I want to confirm this in the view, because the whole feature relies on it.

That listener is written out three times as an anonymous object, and the three copies differ only in the method that onPositive calls. Four more uses would make seven copies, so I put the listener in one private function, offerRetry, which takes the retry action as a lambda. The three existing "30_1002" branches call it too. Their effect stays the same: the negative button still finishes the Activity, and the positive button still reruns the method that failed.

I considered ErrorDialogHelper.show, which clearReceipt, loadReceipts and showReceiptEmpty already use with a retry lambda. In all three places it receives a Triple whose second element is smart-cast to ApiException, so it probably reads a code or message from it. A plain IOException has neither in that form, and inventing an ApiException to wrap it would mean guessing at a constructor. `view.showChoice` in requestReceipt has a similar problem, because its text comes from `e.readErrorMessage()`, and its action closes the screen instead of retrying.

Another option is to catch only IOException in the new branches. That would be tighter, but it would leave any other unexpected type as silent as today, and the user would face the same incomplete screen. The existing code splits errors into ApiException and everything else, so I keep that split and give the second group a response. The cost is that a programming error arriving through the error callback also leads to a retry offer, which I still prefer to silence.

Take a SocketTimeoutException raised while clearReceipt loads the policy list. Under the present lines `e is ApiException` is false, the lambda ends, and the view hears nothing. Under the new lines the else branch calls `offerRetry { clearReceipt() }`. If the user chooses the positive button, clearReceipt runs again and requests the policies once more. If the user chooses the negative button, the Activity finishes.

Now take two ApiException values in showReceiptEmpty. With code "30_1002" the present code installs the listener, and the new condition `e is ApiException && e.readErrorCode() != "30_1002"` is false, so offerRetry installs an equivalent one. With a code such as "99_0001" the present code calls ErrorDialogHelper.show with a retry of showReceiptEmpty. The new condition is true for it, so the same call is made with the same arguments.

I write showReceiptEmpty with that combined condition because two of its three outcomes are now identical. Keeping the nested form would mean calling offerRetry in both an inner and an outer branch. In requestReceipt I keep the nesting, since its ApiException side has three outcomes of its own, starting with ApiRequester.handleSpecialCode. There the new else belongs to the outer type check, so it never competes with the special-code handler or with the showChoice dialog.

loadReceipts deserves some care because it sends data instead of only reading it. After a timeout the server may already have stored the consent, and a retry sends the list again. ErrorDialogHelper already offers the same resend for an ApiException, and the request marks the same policies as accepted, so repeating it is probably harmless. The retry lambda passes the same list and the same func, so the caller's continuation still runs once the update succeeds.

showReceipt needs no new behaviour. The comment beside its "140_0002_002" branch says that any other failure gives the view null in place of account info, so that method already reports something. Only its "30_1002" branch changes form and now calls the shared function. I keep the remark that the retry repeats the whole request with a fresh spinner, because that is still what happens.

The threading in requestReceipt is worth noting. It sets no schedulers, so its error callback runs on whatever thread the factory's observable emits on. The existing ApiException branches already call the view from there, and the new branch follows the same assumption. If the factory can fail off the main thread, both kinds of branch would need the same correction, and that should be checked at the factory, not patched only for the new case.

Several loads may fail together when the network is down. If the view keeps only one listener, a later failure probably replaces the listener of an earlier one, and the positive button then repeats only the last request. The "30_1002" code can already produce this situation, but it may become more frequent now. I do not add a queue of pending retries here, because whether one is needed depends on how the view stacks its dialogs.

A test should make each of the four sources fail with an IOException and check that setCancelListener is called once. Calling onPositive on the captured listener should start the same request again, with the original kaId and type for banners and the original list and func for consent. Calling onNegative should finish the Activity. Further cases should pin that an ApiException with code "30_1002" still installs the listener in showReceiptEmpty, and that one with another code still goes to ErrorDialogHelper.

@@ -2,9 +2,10 @@
  * Presenter that loads profile, banner, card-list and policy data for a view, which it also treats
  * as the hosting Activity. Each public method starts one Rx request, adds it to the shared
  * disposable set and passes the result to the view. Most error paths do one of two things. For
- * code "30_1002" they install a dialog listener whose negative button finishes the Activity and
- * whose positive button reruns the same method. Otherwise they show a failure dialog or an empty
- * result. onDismiss clears every pending request at once.
+ * code "30_1002", and in most loads for errors that are not ApiException, they install a dialog
+ * listener whose negative button finishes the Activity and whose positive button reruns the same
+ * method. Otherwise they show a failure dialog or an empty result. onDismiss clears every pending
+ * request at once.
  */
 package app.taxi.call
 
@@ -65,15 +66,7 @@
                 } else if (ex.readErrorCode() == "30_1002") {
                     // The positive button calls showReceipt again, which repeats the whole request
                     // with a fresh spinner.
-                    view.setCancelListener(object : TaxiAlertDialog.AlertButtonListener {
-                        override fun onNegative() {
-                            castToActivity().finish()
-                        }
-
-                        override fun onPositive() {
-                            showReceipt()
-                        }
-                    })
+                    offerRetry { showReceipt() }
                 } else if (ex.readErrorCode() == "140_0002_002") {
                     // This code has the same effect as any other failure: the view gets null
                     // instead of account info.
@@ -101,7 +94,8 @@
      */
     override fun requestReceipt(kaId: String, type: TaxiBizType) {
         // No schedulers are set here, so callbacks run on whatever thread the factory's observable
-        // emits on. Errors that are not ApiException reach no branch and show nothing.
+        // emits on. Errors that are not ApiException have no server message to show, so the user is
+        // offered a retry instead.
         disposables.add(
             PromoObservableFactory.createTaxiBanner(castToActivity(), kaId, type, TaxiDisplayTarget.MENU)
                     .subscribe({ view.showMemberList(it as List<*>) }, { e ->
@@ -109,20 +103,14 @@
                             if (ApiRequester.handleSpecialCode(castToActivity(), e.readErrorCode())) {
                                 // 이미 처리된 오류 코드
                             } else if (e.readErrorCode() == "30_1002") {
-                                view.setCancelListener(object : TaxiAlertDialog.AlertButtonListener {
-                                    override fun onNegative() {
-                                        castToActivity().finish()
-                                    }
-
-                                    override fun onPositive() {
-                                        requestReceipt(kaId, type)
-                                    }
-                                })
+                                offerRetry { requestReceipt(kaId, type) }
                             } else {
                                 // For any other ApiException, closing the dialog finishes the
                                 // Activity rather than retrying.
                                 view.showChoice(getString(StringRes.alert_fail_title), e.readErrorMessage()) { castToActivity().finish() }
                             }
+                        } else {
+                            offerRetry { requestReceipt(kaId, type) }
                         }
                     })
         )
@@ -144,7 +132,13 @@
                 AccountRepository.policyList(Policy.ActionType.ALL, "USER_PORTAL_CARD")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ view.showPolicies(it) }, { e -> if (e is ApiException) { ErrorDialogHelper.show(Triple(castToActivity(), e, view)) { clearReceipt() } } }))
+                        .subscribe({ view.showPolicies(it) }, { e ->
+                            if (e is ApiException) {
+                                ErrorDialogHelper.show(Triple(castToActivity(), e, view)) { clearReceipt() }
+                            } else {
+                                offerRetry { clearReceipt() }
+                            }
+                        }))
     }
 
 
@@ -169,21 +163,11 @@
                 view.showUserWithList(pair.first, pair.second)
             }, { e ->
                 view.setProgressVisible(false)
-                // Errors that are not ApiException only hide the spinner.
-                if (e is ApiException) {
-                    if (e.readErrorCode() == "30_1002") {
-                        view.setCancelListener(object : TaxiAlertDialog.AlertButtonListener {
-                            override fun onNegative() {
-                                castToActivity().finish()
-                            }
-
-                            override fun onPositive() {
-                                showReceiptEmpty()
-                            }
-                        })
-                    } else {
-                        ErrorDialogHelper.show(Triple(castToActivity(), e, view)) { showReceiptEmpty() }
-                    }
+                // Errors that are not ApiException get the same retry offer as code "30_1002".
+                if (e is ApiException && e.readErrorCode() != "30_1002") {
+                    ErrorDialogHelper.show(Triple(castToActivity(), e, view)) { showReceiptEmpty() }
+                } else {
+                    offerRetry { showReceiptEmpty() }
                 }
             })
         )
@@ -205,7 +189,13 @@
                 AccountRepository.updateTermsAndConditions(list)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ func.invoke() }, { e -> if (e is ApiException) { ErrorDialogHelper.show(Triple(castToActivity(), e, view)) { loadReceipts(list, func) } } }))
+                    .subscribe({ func.invoke() }, { e ->
+                        if (e is ApiException) {
+                            ErrorDialogHelper.show(Triple(castToActivity(), e, view)) { loadReceipts(list, func) }
+                        } else {
+                            offerRetry { loadReceipts(list, func) }
+                        }
+                    }))
         } else {
             // func runs on the calling thread here, but on the main thread after a successful
             // update.
@@ -225,6 +215,22 @@
     }
 
     /**
+     * Lets the user choose between closing the screen and repeating the failed request. The
+     * negative button finishes the Activity, the positive button runs [retry].
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        view.setCancelListener(object : TaxiAlertDialog.AlertButtonListener {
+            override fun onNegative() {
+                castToActivity().finish()
+            }
+
+            override fun onPositive() {
+                retry()
+            }
+        })
+    }
+
+    /**
      * The view must be an Activity. Otherwise this cast throws, even inside error callbacks.
      */
     private fun castToActivity(): Activity {
